The archive playback test accepts the wrong thing as a pause. After the tap on the play/pause button, the "paused" wait also ends when that button is merely hidden, disabled or without an icon, so a tap that never pauses the track can go unnoticed. The wait should end only once the screen really offers to resume the morning take. What counts as playing must stay the same.

The wait named "paused" is written as the negation of playing, together with the title still being "Morning take". But playing is a conjunction: the button has to be shown, has to be enabled, and its drawable has to come from ic_pause. Negating a conjunction makes it true as soon as any one part fails, so "not playing" covers a real pause and also every moment in which the button says nothing about the player at all. The comment just above the tap says that each tap is checked through the state of the icon, and for the pause that is not what happens.

Take a button that is disabled for a moment after the tap while it still carries ic_pause, with the title unchanged. Today playing gives false, its negation gives true, and the wait ends although nothing shows a pause. The wait for "playing again" after the second tap does not make up for this: if neither tap reaches the player, the button comes back with ic_pause and that wait is satisfied too. With the stricter check, the disabled button yields no icon, paused is false, and the wait goes on. When the button is shown and enabled with a resource icon other than ic_pause, both forms agree that the track is paused.

So I want pausing to be a positive statement of its own, not the absence of playing. Both questions depend on the same reading, namely which icon a usable button shows, so I put that reading in one helper that returns null when the button is hidden, disabled or has no drawable. Playing is then equality with ic_pause, which keeps its present meaning, since null never equals a resource id. Paused is a known icon that differs from ic_pause. Comparing with a specific play icon would be tighter still, but I would have to assume the name of a drawable that these lines do not use, and the button has only the two roles here, so "usable and no longer pause" is enough.

One edge needs care. A drawable that was not made from a resource has no real id, and the shadow then reports some placeholder number. Under a plain inequality that number would pass as a paused icon. App resource ids are positive, so I treat anything that is not positive as no icon. This cannot affect playing, because ic_pause is itself a positive id.

The title condition stays in the wait, so a player that jumps to another track instead of pausing is still not accepted. No further case is needed, because the test already taps, waits and taps again; what it has to pin down is that the middle state is a real one. The one assumption still to be checked is that the button stays enabled while paused, which is probably so, since a user has to tap it to resume.

@@ -350,7 +350,8 @@
         val view = player.activity
         // The same button pauses and plays; each tap is checked through the state of its icon.
         view.findViewById<View>(FolderR.id.exo_play_pause).performClick()
-        host.idleUntil("paused") { !playing(player) && playerTitle(player) == "Morning take" }
+        // A button that is only hidden or disabled for a moment does not count as a pause.
+        host.idleUntil("paused") { paused(player) && playerTitle(player) == "Morning take" }
         view.findViewById<View>(FolderR.id.exo_play_pause).performClick()
         host.idleUntil("playing again") { playing(player) }
         // Skipping from the evening take must land on the night take, so the paid extra between
@@ -431,11 +432,27 @@
     private fun playerTitle(player: AppHost.Screen) = player.activity.findViewById<TextView>(FolderR.id.track_title).text.toString()
 
     /** The play/pause button shows "pause": the player plays. */
-    private fun playing(player: AppHost.Screen): Boolean {
+    private fun playing(player: AppHost.Screen) = playPauseIcon(player) == FolderR.drawable.ic_pause
+
+    /**
+     * The play/pause button can be tapped and shows an icon other than "pause": the player is
+     * paused. This is narrower than !playing, which also holds while the button shows nothing.
+     */
+    private fun paused(player: AppHost.Screen): Boolean {
+        val icon = playPauseIcon(player)
+        return icon != null && icon != FolderR.drawable.ic_pause
+    }
+
+    /**
+     * The resource of the icon on the play/pause button; null while the button is hidden, disabled
+     * or has no icon made from a resource.
+     */
+    private fun playPauseIcon(player: AppHost.Screen): Int? {
         val button = player.activity.findViewById<ImageView>(FolderR.id.exo_play_pause)
-        // Robolectric's shadow gives the resource a drawable was made from; the button must show
-        // ic_pause, be shown and be enabled.
-        return button.isShown && button.isEnabled && button.drawable?.let { shadowOf(it).createdFromResId } == FolderR.drawable.ic_pause
+        if (!button.isShown || !button.isEnabled) return null
+        // Robolectric's shadow gives the resource a drawable was made from; app resource ids are
+        // positive, so any other number means there is none.
+        return button.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it > 0 }
     }
 
     /**
